A tag acts as one button, but only the label inside it knows whether it is checked. The frame that takes the tap has no checked state of its own: a background selector with a checked entry never reacts, and accessibility services find a clickable frame that is neither checkable nor checked, with a separate check box inside it. Make the tag itself a proper checkable view for the platform, with its background and its accessibility information following every change, and present it to accessibility services as one check box with its text. Existing callers, callback order and the selected state must keep working as they do.

TagView splits one control across two views. The inner CheckBox holds the text and the checked flag, while the frame around it takes the tap. That split is deliberate, because the click listener has to decide whether the state flips, and the label is made neither clickable nor focusable for that reason. The cost is that the view the user actually touches knows nothing about being checked.

The first place this shows is drawing. A frame's background is resolved against the frame's own drawable state, and nothing here adds state_checked to it. The only link between the two views is updateCheckedState, which copies the flag into the selected state, and its comment says that this does not happen on its own. So a selector written with state_checked, the natural choice for something that is checked, stays in its default appearance however often the tag is toggled.

The second place is accessibility. The frame is clickable, so a service lands on it and learns that it is an android.widget.FrameLayout that is not checkable. The text and the checked flag sit on a nested CheckBox that cannot be activated. One control is described as two halves, and neither half is complete.

Take the product adapter, which calls setChecked(true) on the tag at position 0. Today the CheckBox reports true, but the frame's drawable state lacks state_checked, and its accessibility node has checkable false and checked false. With the new code the same call leaves the frame with state_checked in its drawable state and a node with class android.widget.CheckBox, checkable true, checked true and the label's text.

The platform already has a contract for this, Checkable, and TagView half meets it: setChecked(boolean) exists with the right signature. What is missing is isChecked and toggle, and both can delegate to the CheckBox. I keep isTagChecked, since the flow layout's tag listener calls it, and let it return the same answer through isChecked. The flag stays in the CheckBox alone, so there is no second copy to drift.

An alternative is to call updateCheckedState from the change handler and let selectors use state_selected. I don't want that. The layout's checked-change listener already calls it at a moment of its own choosing, and making it automatic would change when the selected state moves for everyone. It would also do nothing for checkability in accessibility. Selected and checked are different states, and keeping them separate leaves existing selected backgrounds alone.

Another option is setDuplicateParentStateEnabled or addStatesFromChildren. The first passes state from parent to child, which is the wrong direction here. The second would pull in every state of every child, including views added above the label later. Merging the single attribute in onCreateDrawableState is narrower and says exactly what is meant.

That override has a trap. If the attributes carry a background, the View constructor can ask for the drawable state before TagView's own constructor body has created the CheckBox. At that point checkView is null, and a plain checkView.isChecked() would crash inflation. The override therefore treats a missing label as unchecked, which is correct, because a fresh CheckBox starts unchecked.

The frame must also be told when to recompute. The handler on the CheckBox is the one point that taps and setChecked calls both pass through, so the refresh belongs there, and its position matters. CompoundButton suppresses nested notifications: if a listener calls setChecked while a change is being reported, the flag moves but the handler is not entered again. A refresh placed before the callbacks would miss that second move.

Concretely, suppose a tag goes from false to true and a callback immediately sets it back to false, perhaps to enforce a limit. Refreshing first would compute the frame's state with state_checked and leave it there although the flag ends as false. Refreshing after both callbacks reads the final false, so the frame and the label agree. The order of the two callbacks is untouched, since the new work comes after them.

For accessibility I fill in the node from the label: class name, text, checkable and checked. I do the same for the class name and checked flag on events. A click event is sent after the click handler has run, so it carries the state the listener decided on; if the listener declines to flip the tag, the event reports the old state truthfully. The change handler also sends a content-changed event from the frame, so a service that holds an earlier node has a reason to refresh it after a programmatic change.

Once the frame speaks for the whole tag, the inner CheckBox would only repeat it, so it is marked as not important for accessibility. I use the plain NO value, not the variant that hides descendants, and I apply it only to the label, so that views placed over the label later remain reachable in their own right. The setter needs API level 16, which the project probably already requires, but the minimum SDK still has to be checked.

Callers see little difference in code. The adapters' setText and setChecked calls compile as before, and the tap fallback without a listener still flips the CheckBox, now by way of the tag's own toggle. The visible difference is intended: a background that already has a state_checked entry starts to honour it. Any layout that carries such an entry without effect today deserves a quick look.

A test should pin down that getDrawableState contains android.R.attr.state_checked after setChecked(true) and loses it after setChecked(false), and that isSelected does not move until updateCheckedState is called. It should cover a callback that reverts the change and check that the frame ends unchecked. It should also inflate a tag with a selector background, to guard the early call from the constructor. Finally it should read a node from createAccessibilityNodeInfo in both states and check text, checkable and checked.

@@ -3,7 +3,9 @@
  * shows the text and the checked state, but only the frame takes clicks. A click goes to the
  * OnTagClickListener if one is set, which receives the CheckBox and decides about the state;
  * without one, the click toggles it. Every change of the checked state, whether from a click or
- * from setChecked, goes first to the layout's listener and then to the adapter's callback.
+ * from setChecked, goes first to the layout's listener and then to the adapter's callback. The
+ * frame carries the checked state as well: its background sees state_checked, and accessibility
+ * services see the frame as the check box, while the inner CheckBox is hidden from them.
  */
 package com.jallalix.me.widget.flowlayout;
 
@@ -13,16 +15,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 /**
  * 流式布局中的标签: a checkable text label. A tap goes to the OnTagClickListener, which decides
  * whether the checked state changes; state changes are reported to the layout's listener and to
- * the adapter's OnChangeCheckCallback.
+ * the adapter's OnChangeCheckCallback. The tag is Checkable itself, so selector backgrounds may
+ * use state_checked.
  */
-public class TagView extends FrameLayout {
+public class TagView extends FrameLayout implements Checkable {
+
+    /** 选中时附加到外框的 drawable 状态 */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /** 选中状态变化的回调 */
     public interface OnChangeCheckCallback {
@@ -58,6 +67,9 @@
         // The label itself takes no taps: the whole tag is clicked and the listener decides.
         checkView.setClickable(false);
         checkView.setFocusable(false);
+        // The frame describes the whole tag to accessibility services, so the label would only
+        // repeat it.
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Index 0 puts the label under any child views added later.
         addView(checkView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,6 +83,10 @@
                 if (onChangeCheckCallback != null) {
                     onChangeCheckCallback.onCheckedChanged(buttonView, isChecked);
                 }
+                // Last, because a callback may set the state again and CheckBox does not report
+                // such a nested change: the frame has to pick up the final state.
+                refreshDrawableState();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -81,7 +97,7 @@
                     // and set the check state directly.
                     onTagClickListener.onTagClick(checkView);
                 } else {
-                    checkView.toggle();
+                    toggle();
                 }
             }
         });
@@ -91,18 +107,32 @@
         checkView.setText(text);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         checkView.setChecked(checked);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checkView.isChecked();
+    }
+
+    /** 切换选中状态, without asking the OnTagClickListener */
+    @Override
+    public void toggle() {
+        checkView.toggle();
+    }
+
+    /** Same as {@link #isChecked()}. */
     public boolean isTagChecked() {
-        return checkView.isChecked();
+        return isChecked();
     }
 
     /** 根据选中状态刷新显示 (selected drawables follow the checked state) */
     public void updateCheckedState() {
         // Copies the checked state to the frame's selected state so that selector backgrounds
-        // follow it. This does not happen on its own when the state changes.
+        // follow it. Unlike state_checked, which the frame keeps up to date, this does not happen
+        // on its own when the state changes.
         setSelected(checkView.isChecked());
     }
 
@@ -125,4 +155,33 @@
     public void setOnChangeCheckCallback(OnChangeCheckCallback callback) {
         this.onChangeCheckCallback = callback;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor may ask for the state while it sets the background, before the
+        // label exists.
+        if (checkView == null || !checkView.isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    /** 向无障碍服务描述整个标签 */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setText(checkView.getText());
+        info.setCheckable(true);
+        info.setChecked(checkView.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkView.isChecked());
+    }
 }
